The layout vibrates whenever any ancestor becomes visible, even when the layout itself stays hidden. Opening the panel can therefore buzz once for every hidden expanded view. The vibration should happen only when this layout is actually shown on screen.

The vibration lives in onVisibilityChanged and checks only the visibility value it is passed. The framework probably dispatches that callback to every descendant when an ancestor's visibility changes. The value passed is then the ancestor's visibility, not this layout's. So when a parent becomes VISIBLE, a VibrateFadeLayout that is still GONE gets onVisibilityChanged(parent, VISIBLE) and vibrates for 50 ms. Several expanded views share this base class, so showing the panel can trigger a vibration for each hidden one. The header comment admits this ancestor behaviour.

One option is to keep the override and add a check that changedView is this. That still vibrates when the layout is made VISIBLE while its parent is hidden, so nothing appears on screen. setVisibility already knows exactly when this layout changes to VISIBLE, because that is where the fade-in starts. I move the haptic feedback there. It fires only after super.setVisibility has applied the new state, and only if isShown() reports the layout and all its ancestors as visible. The thread-and-catch vibration code moves into a small private helper so setVisibility stays readable. Without its vibration body the onVisibilityChanged override would only call super, so I drop it. Subclasses that override it and call super.onVisibilityChanged still compile and now reach ConstraintLayout's version.

Some example cases. With the layout GONE and its parent becoming visible, the present code vibrates and the new code does not. With the parent visible, calling setVisibility(View.VISIBLE) on a GONE layout vibrates under both versions, once, right after the fade-in starts. Calling setVisibility(View.VISIBLE) while the parent is GONE vibrates today and stays silent afterwards. Calling setVisibility(View.VISIBLE) on an already visible layout does nothing under both versions, because the getVisibility() != visibility check is false.

The header comment says the vibration comes from onVisibilityChanged, and that is no longer true, so it needs rewording. A test should check three things: there is no vibration when only an ancestor becomes visible, there is exactly one vibration when setVisibility makes the layout visible inside a visible parent, and hiding never vibrates.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that fades in when shown, fades out when hidden, and vibrates briefly each
  * time it becomes visible. setVisibility starts the matching animation and sets the enabled state
  * only when the visibility actually changes, then passes the value on in every case. When either
- * animation ends, it is cleared from the view. The vibration comes from onVisibilityChanged, so it
- * also fires when an ancestor becomes visible.
+ * animation ends, it is cleared from the view. The vibration comes from setVisibility, so it fires
+ * only when this layout itself becomes visible and is actually shown, not when an ancestor does.
  */
 package unnamed;
 
@@ -69,28 +69,25 @@
 
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        //vibrating when becoming visible
-        if (visibility == View.VISIBLE) {
-            try {
-                // The 50 ms vibration runs on its own thread, and the surrounding catch covers
-                // only creating and starting that thread.
-                new Thread(() -> {
-                    vibrator.vibrate(50);
-                }).start();
-            } catch(Throwable t) {
-            }
+    private void vibrateShort() {
+        try {
+            // The 50 ms vibration runs on its own thread, and the surrounding catch covers
+            // only creating and starting that thread.
+            new Thread(() -> {
+                vibrator.vibrate(50);
+            }).start();
+        } catch(Throwable t) {
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the current visibility again starts no animation and leaves the enabled state
-        // unchanged.
+        // Setting the current visibility again starts no animation, leaves the enabled state
+        // unchanged and does not vibrate.
+        boolean becomingVisible = false;
         if (getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
+                becomingVisible = true;
                 setEnabled(true);
                 if (fadeInAnimation != null) {
                     startAnimation(fadeInAnimation);
@@ -107,5 +104,9 @@
         // This line is reached in every case, so the visibility changes even when no animation was
         // started.
         super.setVisibility(visibility);
+        // Vibrate only when this layout was just shown and it and its ancestors are visible.
+        if (becomingVisible && isShown()) {
+            vibrateShort();
+        }
     }
 }
